The upright seek bar's tap handling is harder to read than it needs to be. The upper-half and lower-half branches repeat the same "change by 2, then stop at the limit" code with the numbers written inline twice. The tap position is shifted into parent coordinates only so it can be compared with bounds that are shifted the same way. The touch logic should read as "which half was tapped, then step up or down", with the step size and limits stated once. Tap behaviour must stay exactly as it is today.

On ACTION_DOWN, onTouchEvent reads getTop and getBottom and adds getTop to the tap's getY. It then compares that sum with top, with a middle built as (bottom - top) / 2 + top, and with bottom. If the tap falls in the upper half, it adds 2 to the progress and calls setProgress, or calls setProgress(100) when the sum passes 100. The lower half does the mirror image: it subtracts 2, and falls back to setProgress(0) when the result drops below zero. The two branches differ only in the sign of the step and in which bound they guard.

Two things make this awkward. First, the coordinate shift adds nothing. The tap is moved into parent coordinates by adding top, and every bound it is compared with also has top built in. The offset cancels in every comparison. What the code really asks is whether the tap's own y lies in [0, height/2) or in [height/2, height), with height = bottom - top, which is what getHeight returns. Second, the step of 2 and the limits 0 and 100 each appear as literals, and the step-then-clamp shape is written out twice. Changing the step means touching two places and keeping them in sync by hand.

I want one private helper that takes a signed step, adds it to getProgress, clamps and calls setProgress. I also want the step and the bounds named once as private constants in the class. Both branches then become one call each, with STEP and -STEP. The private names are not visible outside the class, so nothing elsewhere depends on them.

The clamp needs care, because the present code is directional. The up branch guards only the upper bound and the down branch only the lower one. A single symmetric clamp, max(0, min(100, p)), would differ from today when the bar's max has been raised above 100, for example through a layout attribute. Under the current lines, progress 150 stepped down gives 148. A symmetric clamp would snap it to 100. To keep the refactor behaviour-neutral, the helper clamps with Math.min against the upper bound when the step is positive and with Math.max against the lower bound otherwise. That matches the two existing branches exactly. Math is java.lang, so no import is needed.

I also considered replacing 100 with getMax(). That reads naturally, but it changes results for any bar whose max is above 100, and the task is a refactor, not a behaviour change. So the literal limit stays, now under a name. The comment at the top of the file still says the taps are clamped to 0–100, and that remains true.

For the coordinates, clickY becomes (int) event.getY(), and the bounds become 0, getHeight() / 2 and getHeight(). The comparisons keep their exact form: >= 0 and < middle for the top half, >= middle and < height for the bottom half. Because the old code already truncated getY to int before adding top, and top is an int, the truncation happens at the same point in both versions. Integer division of bottom - top by 2 equals getHeight() / 2, so the boundary pixel for an odd height lands in the same half as before.

Two examples. A view with top 0 and height 300 has middle 150 in both versions. A tap at y=40 with progress 99 goes to the upper branch. The old code computes 101, sees it exceed 100 and calls setProgress(100). The new helper computes 101, takes Math.min(101, 100) and calls setProgress(100). Now take a view whose top is 200 and whose height is 301. The old code uses middle = 150 + 200 = 350, and a tap at local y=150 gives clickY 350, which falls in the lower half. The new code uses middle = 301 / 2 = 150, and clickY 150 also falls in the lower half. With progress 1, both versions compute -1 and set 0.

Taps outside the view, such as a negative y or a y at or beyond the height, match neither branch in either version. They are still consumed, because the method returns true whenever the view is enabled. A disabled view still returns false before looking at the event. I keep the switch and its default case as they are so that other actions continue to do nothing. The helper routes through this class's setProgress override, so every step still triggers the transposed onSizeChanged relayout, just as the direct calls did.

The comments inside the touch block have to change with the code. The remark that adding getTop moves the tap into parent coordinates would become false, so it now says the tap is compared with the view's own height directly. The worked example drops "at top 0", since top no longer plays any part. The helper gets a short doc comment stating the directional clamping, so a later reader does not "simplify" it into a symmetric clamp and change behaviour for bars with a larger max. The activity calls setProgress directly and finds the view by id, and neither of those paths changes.

A test should pin down the two boundary pixels: y = height/2 - 1 steps up and y = height/2 steps down, checked for both an even and an odd height. It should cover the clamp at 100 from 99 and the clamp at 0 from 1. It should check that a tap with y equal to getHeight() leaves the progress unchanged while the event is still consumed. It should also confirm that a bar with a raised max, sitting above 100, steps down by 2 rather than snapping to 100, so the directional clamp stays faithful.

@@ -21,6 +21,11 @@
 
 public class VerticalSeekBar extends SeekBar
 {
+
+    // Amount one tap on the upper or lower half moves the progress, and the limits it stops at.
+    private static final int STEP = 2;
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     public VerticalSeekBar(Context context)
     {
@@ -82,32 +87,20 @@
             {
                 case MotionEvent.ACTION_DOWN:
 
-                    int top = this.getTop();
-                    // getY is relative to this view, so adding getTop puts the tap in the parent
-                    // coordinates that top, bottom and middle use.
-                    int clickY = (int) event.getY() + top;
-                    int bottom = this.getBottom();
+                    // getY is relative to this view, so the tap is compared with the view's own
+                    // height directly and needs no shift into parent coordinates.
+                    int clickY = (int) event.getY();
+                    int height = this.getHeight();
+                    int middle = height / 2;
 
-                    int middle = (bottom - top) / 2 + top;
-
-
-                    // Height 300 at top 0 gives middle 150; a tap at y=40 with progress 99 gives
-                    // 101, which is set as 100.
-                    if (clickY >= top && clickY < middle)
+                    // Height 300 gives middle 150; a tap at y=40 with progress 99 gives 101,
+                    // which is set as 100.
+                    if (clickY >= 0 && clickY < middle)
                     {
-                        int newProgress = this.getProgress() + 2;
-                        if (newProgress <= 100)
-                            setProgress(newProgress);
-                        else
-                            setProgress(100);
-
-                    } else if (clickY >= middle && clickY < bottom)
+                        stepProgress(STEP);
+                    } else if (clickY >= middle && clickY < height)
                     {
-                        int newProgress = this.getProgress() - 2;
-                        if (newProgress >= 0)
-                            setProgress(newProgress);
-                        else
-                            setProgress(0);
+                        stepProgress(-STEP);
                     }
 
                     break;
@@ -117,6 +110,19 @@
             }
             return true;
         }
+    }
+
+    /**
+     * Moves the progress by delta, stopping at MAX_PROGRESS when stepping up and at MIN_PROGRESS
+     * when stepping down, as a tap on the upper or lower half does.
+     */
+    private void stepProgress(int delta)
+    {
+        int newProgress = this.getProgress() + delta;
+        if (delta > 0)
+            setProgress(Math.min(newProgress, MAX_PROGRESS));
+        else
+            setProgress(Math.max(newProgress, MIN_PROGRESS));
     }
 
     @Override
